A group's total app usage can only be worked out for the current day, so yesterday's or any earlier day's total is out of reach. Make the same total available for a chosen day, so that history or comparisons can use it. Today's figure must stay as it is.

getTodayUsageTime takes a database, a group id and a package to exclude, and it fixes the day itself with LocalDate.now(). Both bounds of the log query derive from that value: startTime comes from DateUtils.dateToMillis(today), and the end is 23:59:59 of the same date. Nothing else in the calculation depends on the day being today, so the hard-coded date is the only obstacle to totalling another day.

I move the calculation into getUsageTime, which takes a LocalDate, and let getTodayUsageTime call it with LocalDate.now(). An optional date on getTodayUsageTime would be shorter, but a function with that name returning last week's total would mislead. Copying the body for other days would leave two versions of the day bounds to keep in step. The floating view and the lock adviser call getTodayUsageTime with three arguments, and those calls still compile and get the same total.

Suppose today is 2024-05-10 and the group id is 3. At present the end bound is always 2024-05-10 23:59:59, and no argument can change that. Afterwards getTodayUsageTime still produces that bound, while getUsageTime with LocalDate.of(2024, 5, 9) ends at 2024-05-09 23:59:59. If the log query returns two records of 600000 and 300000 ms for that day, the result is 900000. A null groupId still gives 0 for any date.

One limit deserves a comment: the packages come from the target lock as it is now, so a past day is totalled over the current app list, not the list that applied then. How far back the logs reach, and how a session crossing midnight is treated, depends on AppLogQuery and still has to be checked. A test should store records on two adjacent days and assert that each date returns only its own sum, that the excluded package is left out, and that getTodayUsageTime equals getUsageTime for the current date.

@@ -144,15 +144,26 @@
          * excluding the given package.
          */
         fun getTodayUsageTime(database: SQLiteDatabase?, groupId: Long?, pkg: String?): Long {
+            return getUsageTime(database, groupId, pkg, LocalDate.now())
+        }
+
+        /**
+         * Total usage time of the group's locked apps on the given day,
+         * excluding the given package.
+         * @param date day to total
+         * @return sum of the usage times in milliseconds
+         */
+        fun getUsageTime(database: SQLiteDatabase?, groupId: Long?, pkg: String?, date: LocalDate): Long {
+            // Past days are also totalled over the apps that are locked now; earlier app lists are
+            // not taken into account.
             var time = 0L
             // A null group, no target lock or no app list each give 0.
             if (groupId == null) return time
             val targetLock = TargetLock.findFirstByGroup(groupId) ?: return time
             val lockedPackages = targetLock.apps?.filter { it != pkg } ?: return time
-            val today = LocalDate.now()
-            val startTime = DateUtils.dateToMillis(today)
+            val startTime = DateUtils.dateToMillis(date)
             // The day ends at 23:59:59, not at the next midnight.
-            val time2359: LocalDateTime = today.atTime(23, 59, 59)
+            val time2359: LocalDateTime = date.atTime(23, 59, 59)
             val endTime = DateUtils.dateTimeToMillis(time2359)
             val usageRecord = AppLogQuery.getUsageLogsForPackages(database, startTime, endTime, lockedPackages)
             usageRecord.forEach { time += it.endTime - it.startTime }
